The broadcast receiver builds the launch intents for the inquiry form and the evaluation screen separately. Both copy the hospital, account, name and sign extras and set the new-task flag by hand, and all of it sits deep inside onReceive, partly in a dialog callback. A change to what both screens take must be made twice and is easily missed in one place. Please remove that repetition and leave onReceive as a short dispatch on msgType. Both screens must still open with exactly the extras, key spellings and flag they get today.

onReceive does three jobs in one body. It copies eight extras from the broadcast into fields, it switches on msgType, and inside two of the cases it assembles a complete launch intent and starts an activity. The CONSULT one is buried furthest, inside itemClick of an anonymous listener, so the code that opens the inquiry form sits several levels of indentation in. The TWOEND one is shallower, but it is still a long run of putExtra calls in the middle of a switch.

The two launches overlap. Each puts hosId, accId, name and sign from the same fields, each adds FLAG_ACTIVITY_NEW_TASK, and each ends in startActivity on the same context parameter. That is four extras and a flag written out twice. If a further value has to travel to both screens, or the flag has to change, someone must find both places, and the one inside the dialog callback is easy to overlook.

What differs is small but important. The inquiry form gets disname, disid, doctorId and isCmp, the last fixed to "1". Evaluation gets recId, userid, token, doctorid and iszq set to true. Once the common part is named once, those differences are what a reader sees first, and at present they are mixed in with the repeated lines.

The doctor value is the trap here. Both launches send the doctorid field, but the inquiry intent uses the key "doctorId" with a capital I, while the evaluation intent uses "doctorid". Extra keys are case sensitive, so treating that value as common would change the key one of the screens receives. I keep it out of the shared part and say why in a comment, because the next person to tidy this will be tempted to merge it.

So I add a private newScreenIntent that takes the context and the target class, puts the four common extras, sets the flag and returns the intent. On top of it sit openInquiry, which takes the picked DiaeasesLitapal, and openEvaluation. Each adds only its own extras and starts the activity. The eight assignments move into readExtras, so the part of onReceive after the action check reads as taking the message type, filling the fields and choosing a case.

I consider one method that opens either screen with a boolean or the message type deciding which extras go in. It would save a few lines, but it would bring back a branch for a choice the switch has already made. Another way is to put the full set of extras on both intents. That is shorter still, but the inquiry form would then receive recId, userid and token, which the present comment states are not passed to it. I do not want to widen what a screen is given just to save lines.

The context needs care. The click handler captures the onReceive parameter, while the receiver also has a context field, which is probably replaced on every broadcast. If openInquiry read the field, a click on an older dialog could start the activity from a newer context than it does now. Passing the captured parameter into the helpers keeps each launch on the context it uses today, so all three launch helpers take it as an argument.

The string fields behave differently, and I preserve that too. A later broadcast overwrites them, and an item clicked after that uses the newer values. The helpers read the fields at the moment they are called, which for the inquiry form is still the moment of the click. I do not turn this into a snapshot, since that would be a change of behaviour and not a clean-up. The comment on the fields keeps that warning and now names readExtras as the place that fills them.

Take a CONSULT broadcast with hosId "12", accId "a7", doctorid "d3", name "Dr A" and sign "s1", and a click on an item whose name is "Cold" and whose id is "45". Today the intent carries disname "Cold", disid "45", doctorId "d3", hosId "12", isCmp "1", accId "a7", sign "s1" and name "Dr A", eight extras plus the new-task flag. With the helpers, newScreenIntent supplies hosId, accId, name and sign, and openInquiry adds disname, disid, doctorId and isCmp. The result is the same eight pairs and the same flag.

Now take TWOEND with those values plus recId "r9", userid "u5" and token "t1". Today evaluation gets nine extras: recId "r9", hosId "12", userid "u5", token "t1", doctorid "d3", accId "a7", name "Dr A", iszq true and sign "s1". Afterwards four come from the shared intent and five from openEvaluation, again nine in total, with the lower-case doctorid key intact. The order of the putExtra calls changes, but extras are looked up by key and no key is put twice, so the order has no effect.

Missing values stay as they are. If the broadcast has no sign, getStringExtra gives null and putExtra stores null under that key, and the helper does the same. A position outside the list still fails at litapals.get(position) before any intent exists, because that lookup stays in itemClick as the argument to openInquiry. A missing msgType still reaches the switch only after the fields are filled, since readExtras runs at the point where the assignments stand.

There is little else to adjust. The new methods are private, the overridden signatures are untouched, and every type used is already referred to in these lines, so no import is needed. The comments about which extras each screen gets move to the helpers they describe, and the header gains a sentence about the shared base. The Chinese remark about jumping to the inquiry form moves with its code, and the one above the evaluation launch stays in its case.

The evaluation comment says the extras match the presenter's success path. That path probably builds a similar intent of its own, which would be a third copy of the same list. I leave it alone, because sharing across classes would mean settling where such a builder belongs, and that is a separate decision. The statement moves to openEvaluation, where anyone who changes the extras will meet it.

A test should pin down the intents, not the helpers. It can send TWOEND and check the target class, the nine keys with their values and FLAG_ACTIVITY_NEW_TASK. It can then trigger itemClick after CONSULT and check the eight keys, that "doctorId" is present and "doctorid" absent, and that recId, userid and token are absent too. A last case sends a second broadcast before the click and expects the newer field values, so the timing of the reads is fixed as well.

@@ -3,7 +3,8 @@
  * presenter. "END" asks the server to end the consultation, then goes to evaluation. "CONSULT"
  * shows a disease picker that opens the inquiry form. "TWOEND" goes straight to evaluation. The
  * intent extras are copied into fields first so the dialog click handler and the presenter path
- * can read them later.
+ * can read them later. The inquiry and evaluation intents built here start from one shared base
+ * that holds the extras both screens take.
  */
 package com.valteza.patient.Receive;
 
@@ -35,8 +36,8 @@
     private Context context;
     private xmppPresenter presenter;
     /**
-     * Shared by every case and by the dialog callback. A later broadcast overwrites them, so an
-     * item clicked afterwards uses the newer values.
+     * Filled by readExtras, then shared by every case and by the dialog callback. A later broadcast
+     * overwrites them, so an item clicked afterwards uses the newer values.
      */
     private String recId,userid,token,hosId,doctorid,accId,name,sign;
     @Override
@@ -49,14 +50,7 @@
         //接收点对点消息的广播
         if ("com.getP2PMessage".equals(action)) {
          String msgType = intent.getStringExtra("msgType");
-         recId=intent.getStringExtra("recId");
-         hosId=intent.getStringExtra("hosId");
-         userid=intent.getStringExtra("userid");
-         token=intent.getStringExtra("token");
-         doctorid=intent.getStringExtra("doctorid");
-         accId=intent.getStringExtra("accId");
-         name=intent.getStringExtra("name");
-         sign=intent.getStringExtra("sign");
+         readExtras(intent);
           // Any msgType other than the three handled values is ignored after the fields are
           // filled.
           switch (msgType){
@@ -75,24 +69,7 @@
                     final DiseaseListDialog diseaseListDialog = new DiseaseListDialog(context, litapals, new DiseaseListDialog.onItemClickListener() {
                         @Override
                         public void itemClick(int position) {
-                            DiaeasesLitapal litapal = litapals.get(position);
-                            String disname = litapal.getName();
-                            String disid = litapal.getDisId();
-                            //跳转到填写问诊
-                            Intent intent=new Intent(context,InquiryActivity.class);
-                            intent.putExtra("disname",disname);
-                            intent.putExtra("disid",disid);
-                            // The inquiry gets doctorId, hosId, accId, sign and name from the
-                            // broadcast, with isCmp fixed to "1"; recId, userid and token are not
-                            // passed.
-                            intent.putExtra("doctorId",doctorid);
-                            intent.putExtra("hosId",hosId);
-                            intent.putExtra("isCmp","1");
-                            intent.putExtra("accId",accId);
-                            intent.putExtra("sign",sign);
-                            intent.putExtra("name",name);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openInquiry(context, litapals.get(position));
                         }
                         @Override
                         public void setfinis() {
@@ -106,25 +83,68 @@
               //弹出评价框
             case "TWOEND":
                 //跳过详情，直接跳转到评价
-                Intent evaluateIntent=new Intent(context,EvaluateActivity.class);
-                // Same extras and iszq flag as the presenter's success path, but no server call is
-                // made.
-                evaluateIntent.putExtra("recId",recId);
-                evaluateIntent.putExtra("hosId",hosId);
-                evaluateIntent.putExtra("userid",userid);
-                evaluateIntent.putExtra("token",token);
-                evaluateIntent.putExtra("doctorid",doctorid);
-                evaluateIntent.putExtra("accId",accId);
-                evaluateIntent.putExtra("name",name);
-                evaluateIntent.putExtra("iszq",true);
-                evaluateIntent.putExtra("sign",sign);
-                evaluateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(evaluateIntent);
+                openEvaluation(context);
                 break;
                 default:
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the broadcast's extras, apart from msgType, into the fields.
+     */
+    private void readExtras(Intent intent) {
+        recId=intent.getStringExtra("recId");
+        hosId=intent.getStringExtra("hosId");
+        userid=intent.getStringExtra("userid");
+        token=intent.getStringExtra("token");
+        doctorid=intent.getStringExtra("doctorid");
+        accId=intent.getStringExtra("accId");
+        name=intent.getStringExtra("name");
+        sign=intent.getStringExtra("sign");
+    }
+
+    /**
+     * Opens the inquiry form for the picked disease, with isCmp fixed to "1". recId, userid and
+     * token are not passed.
+     */
+    private void openInquiry(Context context, DiaeasesLitapal litapal) {
+        //跳转到填写问诊
+        Intent intent=newScreenIntent(context,InquiryActivity.class);
+        intent.putExtra("disname",litapal.getName());
+        intent.putExtra("disid",litapal.getDisId());
+        // Spelled "doctorId" here but "doctorid" for evaluation, so it is not in the shared base.
+        intent.putExtra("doctorId",doctorid);
+        intent.putExtra("isCmp","1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the evaluation screen. Same extras and iszq flag as the presenter's success path, but
+     * no server call is made.
+     */
+    private void openEvaluation(Context context) {
+        Intent intent=newScreenIntent(context,EvaluateActivity.class);
+        intent.putExtra("recId",recId);
+        intent.putExtra("userid",userid);
+        intent.putExtra("token",token);
+        intent.putExtra("doctorid",doctorid);
+        intent.putExtra("iszq",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent with the new-task flag and the extras that both screens take.
+     */
+    private Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent=new Intent(context,screen);
+        intent.putExtra("hosId",hosId);
+        intent.putExtra("accId",accId);
+        intent.putExtra("name",name);
+        intent.putExtra("sign",sign);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
